Make the pincode dialog for gift failure 10021 behave when it is already open, when the app is in the background, and after its host is recreated. Today a second 10021 failure shows the same dialog instance again. A verification that succeeds while the host is stopped does not reliably close the dialog. After recreation, nothing reconnects the confirm and captcha buttons until another 10021 failure arrives. There should be one working dialog throughout, and it should go away once the code is accepted. Other failure types should keep their current dialogs.

The 10021 branch looks for an existing `PincodeSmsDialog` with `getPincodeSmsDialog()` and creates one only if the lookup returns null. It then sets a click listener and calls `show` with `GiftCaptchaDialogKey`, whichever way it got the dialog. The comment in that branch promises reuse, but reuse here means showing a fragment that is already shown. I want the branch to keep that promise.

`PincodeSmsDialog` is probably a regular `DialogFragment`, since it is shown through a fragment manager under a tag. For such a fragment, `show` commits an add transaction. Adding an instance that the manager already holds is normally rejected with an `IllegalStateException`. So a second failure is harmless only if the dialog class has its own guard in `show`, and I do not want this component to depend on that.

The second weakness is in `dismissGiftSendFailedDialog`. It dismisses only when `dialog.isShowing` is true, and it decides that at the moment it is called. The method is probably reached from `pincodeResultListener` after a successful verification, which is a network answer and can arrive while the user is in another app. A stopped `DialogFragment` hides its window, so `isShowing` is probably false then, and the dismissal is silently skipped. If `isShowing` were still true, `dismiss()` would instead commit after the state has been saved, which the fragment manager refuses.

The third weakness concerns recreation. The dialog's listener is set only inside the 10021 branch. When the fragment manager restores the dialog, it builds a new instance, and a listener object held by the old instance does not come back with it. `onCreate` only subscribes to the view model's streams, so the restored dialog probably has dead buttons until another 10021 failure happens to arrive. The user cannot easily cause that failure, because the dialog is covering the screen.

These three problems share one cause: the code treats the dialog as if it lived exactly as long as one pass through the 10021 branch. I will therefore separate binding the listener from showing the dialog. `bindPincodeSmsListener` takes any `PincodeSmsDialog` and connects `onConfirm` to `sendPincode` and `onGetCaptcha` to `getPincode`. `showPincodeSmsDialog` binds an existing dialog and returns, and it calls `show` only for an instance it has just created. Rebinding the existing one keeps the present rule that the latest component receives the clicks.

Dismissing the old dialog and showing a fresh one would also avoid the double `show`. However, it would throw away a code the user is halfway through typing, and it would make the dialog flicker. Keeping a reference in a field is no better, because the field would be empty after recreation while the fragment manager still has the dialog. The tag lookup already solves that, so I stay with it.

For the dismissal I use `lifecycleScope.launchWhenStarted`. If the component is started, the block runs straight away on the main thread, so the foreground case closes as promptly as it does now. If the component is stopped, the block waits for the next start, and if the component is destroyed first, it is cancelled and never touches a fragment manager. Newer lifecycle releases mark this function as deprecated, but it is an ordinary one-shot wait and needs no extra state here. A pending flag would need a start callback and a reset, which is more to get wrong.

The `isShowing` check has to go along with that change. When the host is a fragment, its own lifecycle reports started before its child fragments are started, so the child dialog's window can still be hidden when the waiting block resumes. Keeping the check would then skip the dismissal again, in exactly the case I am fixing. The tag lookup is sufficient, since a dialog it finds is one the fragment manager still holds, and no dialog means nothing to do.

For recreation, `onCreate` starts a similar waiting block that looks the dialog up and binds it if it exists. I wait for the started state rather than looking immediately, because the lookup needs a usable fragment manager, and the buttons cannot be tapped earlier anyway. This does not depend on `viewModel`, so it also covers components built without one. It does require `onCreate` to run. `RoomComboComponent` and `GiftBoardFragmentV2` construct the component without a view model, and it still has to be checked that they attach it.

Take failure 10021 arriving twice while the first dialog is open. Under the present lines, the second pass gets the existing instance from the lookup, replaces its listener and calls `show` on it again. Under the new lines, the second pass replaces the listener and returns, so the dialog and the typed text are left alone. Now take a successful verification that arrives while the host is stopped, with `isShowing` false. The present lines do nothing and the dialog is back when the user returns, whereas the new lines dismiss it at the next start.

One case remains outside this fix. If the host is recreated while a verification request is in flight, the answer goes to the old component, whose scope is already cancelled, so the restored dialog stays open. The user can still use it, because the new component has bound it. Forwarding the answer would need a listener that outlives the component, which is a question for `PincodeHelper` rather than for this dialog handling.

A test should first send 10021 twice and assert that exactly one fragment has the tag `GiftCaptchaDialog` and that no exception is thrown. Next, it should stop the host, deliver the success result, start the host again and assert that the dialog is gone. Finally, it should recreate the host with the dialog open and check that confirming reaches `sendPincode` and that the captcha button reaches `getPincode`. The 10022 branch should still show its own message dialog as before.

@@ -5,7 +5,8 @@
  * suspends until the user answers the dialog. The Boolean outcome is posted back to the view
  * model, paired with the failure type. Requesting an SMS code and verifying a typed code share one
  * response handler, and the pincode dialog is found by fragment tag so one already on screen is
- * reused. When funds are short, a first-recharge deep link can replace the dialog.
+ * reused, and one restored after recreation gets its click listener back. When funds are short, a
+ * first-recharge deep link can replace the dialog.
  */
 package com.yy.huanju.gift.widget
 
@@ -43,8 +44,9 @@
 import apm.config.AppUtils
 
 /**
- * viewModel is optional; when it is null, onCreate collects nothing and handleSendGiftError posts
- * no result.
+ * viewModel is optional; when it is null, onCreate collects no failure streams and
+ * handleSendGiftError posts no result. The listener of a restored pincode dialog is set again in
+ * either case.
  */
 class CommonSendGiftComponent @JvmOverloads constructor(
     owner: LifecycleOwner,
@@ -94,12 +96,13 @@
 
     /**
      * Looks the dialog up by tag instead of keeping a reference, so it still finds a dialog the
-     * fragment manager has recreated; it does nothing when none is found or it is not showing.
+     * fragment manager has recreated; it does nothing when none is found. While the component is
+     * stopped the dismissal waits for the next start. isShowing is not checked, because the
+     * window can still be hidden at that moment.
      */
     private fun dismissGiftSendFailedDialog() {
-        val dialog = getPincodeSmsDialog()
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+        lifecycleScope.launchWhenStarted {
+            getPincodeSmsDialog()?.dismiss()
         }
     }
 
@@ -118,6 +121,37 @@
 
     private fun sendPincode(pincode: String?) {
         PincodeHelper.getInstance().sendPincode(pincode, pincodeResultListener)
+    }
+
+    /**
+     * Confirm sends the typed code for verification, and the captcha button requests a new SMS;
+     * both report back through pincodeResultListener.
+     */
+    private fun bindPincodeSmsListener(dialog: PincodeSmsDialog) {
+        dialog.setOnPincodeSmsClickListener(object: PincodeSmsDialog.PincodeSmsDialogListener {
+            override fun onConfirm(pincode: String) {
+                sendPincode(pincode)
+            }
+
+            override fun onGetCaptcha() {
+                getPincode()
+            }
+        })
+    }
+
+    /**
+     * A dialog already present under the tag only has its listener replaced; show is called for a
+     * new instance alone, because a fragment must not be added twice.
+     */
+    private fun showPincodeSmsDialog() {
+        val existingDialog = getPincodeSmsDialog()
+        if (existingDialog != null) {
+            bindPincodeSmsListener(existingDialog)
+            return
+        }
+        val dialog = PincodeSmsDialog()
+        bindPincodeSmsListener(dialog)
+        dialog.show(AppUtils.requireFragmentManager(this), GiftCaptchaDialogKey)
     }
 
     /**
@@ -165,25 +199,7 @@
                 builder.show(AppUtils.requireFragmentManager(this))
             }
             10021 -> {
-                // Reusing a dialog that is already shown under the tag means its listener is
-                // replaced instead of a second copy being stacked.
-                var dialog = getPincodeSmsDialog()
-                if (dialog == null) dialog = PincodeSmsDialog()
-
-                dialog.let {
-                    // Confirm sends the typed code for verification, and the captcha button
-                    // requests a new SMS; both report back through pincodeResultListener.
-                    it.setOnPincodeSmsClickListener(object: PincodeSmsDialog.PincodeSmsDialogListener {
-                        override fun onConfirm(pincode: String) {
-                            sendPincode(pincode)
-                        }
-
-                        override fun onGetCaptcha() {
-                            getPincode()
-                        }
-                    })
-                    it.show(AppUtils.requireFragmentManager(this), GiftCaptchaDialogKey)
-                }
+                showPincodeSmsDialog()
             }
             10022 -> {
                 builder.message = ContextColors.getString(R.string.gift_calm_down_dialog_message, SharePrefManager.getRewardLimitCalmDown())
@@ -247,6 +263,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A pincode dialog restored by the fragment manager comes back without its listener, so
+        // it is set again before the user can tap the buttons.
+        lifecycleScope.launchWhenStarted {
+            getPincodeSmsDialog()?.let { bindPincodeSmsListener(it) }
+        }
         // Both streams are collected against viewLifecycleOwner, so precondition and send failures
         // reach their handlers only through this subscription.
         viewModel?.getPreconditionError()?.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
